The tests for undoing a plot spot removal only look at the first step in each direction. The flag tests stop after a single undo, and the controller tests cover one deletion followed by one undo and one redo. Nothing checks that the edit's flags return to their starting state after an undo followed by a redo. Nothing checks that the controller keeps working over repeated undo/redo rounds, or that undo reverses several removals in reverse order. More cases should cover these paths, so that a bug in the restore-and-remove-again path cannot pass unnoticed.

The class checks the removal edit at two levels. At the first level, each flag test builds an `UndoablePlotSpotRemoval` on a fresh `PlotModel` with an empty-named `PlotSpot`. It then reads `canUndo` or `canRedo`, either straight after construction or after one call to `undo()`. At the second level, `testUndo_1` and `testRedo_1` go through the singleton `ThePhatController`. They reset its model with `PlotBuilder.buildPlotModel()`, create a spot named "TestPlotSpot" through the `PlotSpotManager`, and delete it with `deleteSpot`. They then check `getWithName` for null or non-null around one `tpc.undo()` and, in the redo case, one `tpc.redo()`.

The constructed edit has three states: just constructed, undone, and redone. The tests cover the first two. The two flag pairs show that construction gives canUndo true and canRedo false, and that undo flips both. No test shows that redo flips them back, so the third state is never checked. An edit whose redo removed the spot but left its internal state marked as undone would pass every present test. That bug matters, because the controller's undo manager probably reads these same flags to decide whether a later undo is allowed.

The controller tests stop after one round. `testRedo_1` ends directly after the first `tpc.redo()`. Whether a second undo brings the spot back after that redo is never tested. This path is where a removal edit is most likely to break. The comment in `testCanRedo_2` says undo "restores the spot and its saved links". If redo clears or overwrites those saved links, the first undo works and the second one fails or restores a broken spot.

Neither controller test performs more than one deletion, so nothing shows that the controller undoes the most recent removal first. The comment in `testUndo_1` relies on this ordering: "The deletion becomes the latest controller edit, so a single undo reverses it". The ordering is asserted only in the case where there is a single edit and nothing to confuse it with.

I want four new cases, each covering one of these gaps, and a matching update to the header comment so it describes what the class now checks.

For the flags, I am adding `testCanRedo_3` and `testCanUndo_3`. Each builds the same fixture as its neighbours, calls `fixture.undo()` and then `fixture.redo()`, and asserts the flag. After the round trip canRedo should be false and canUndo should be true, the same values as just after construction. `redo()` is not called on the fixture anywhere yet. The edit already has `undo`, `canUndo` and `canRedo`, and the controller offers `redo`, so it probably implements the standard Swing `UndoableEdit` contract, which includes `redo()`. That still has to be checked when the class is compiled. I am placing each new test next to its numbered siblings so the three states of each flag read in order.

For example, take the fixture built on `new PlotSpot("", "")` and a new `PlotModel`. Today the tests observe canUndo true and canRedo false after construction, and canUndo false and canRedo true after undo. With the new tests they also observe canUndo true and canRedo false after undo and redo. If redo left the edit marked as undone, canUndo would read false and `testCanUndo_3` would fail, where no present test catches it.

For ordering, I am adding `testUndo_2`. It creates two spots, "FirstTestPlotSpot" and "SecondTestPlotSpot", and deletes the first and then the second, looking each up by name before deleting it as `testUndo_1` does. Both lookups must then return null. After one `tpc.undo()` the second spot must be back and the first must still be missing. After a second undo both must be back. I am doing both creations before both deletions on purpose. If `createAndAdd` also registers its own controller edit, the two deletions are still the two newest edits, and the two undos still reverse exactly them. The test is correct whichever way the creation is recorded.

For repeated rounds, I am adding `testRedo_2`. It uses the same setup as `testRedo_1` and then runs the undo/redo pair twice in a small `for` loop. Each time it asserts that the spot is found after undo and not found after redo. A loop keeps the test short and makes it clear that the rounds are identical. Writing the assertions out twice would add noise and would invite someone to change one round later and not the other. Two rounds are enough, because the failure I am guarding against shows up on the second undo.

Here is what changes in behaviour. With the current lines, the sequence create, delete, undo, redo ends with `getWithName("TestPlotSpot")` returning null, and the test stops there. Under `testRedo_2`, a further undo must make the same call return a spot again, and a further redo must make it return null again. If the edit lost its saved state on redo, the lookup after the second undo would return null and the assertion would fail.

I thought about a different approach: moving the shared controller setup into a helper, or into the empty `setUp` method, and rewriting the existing tests on top of it. That would reduce repetition, but it would change the existing tests without adding any check. It would also move the stray `new UndoablePlotSpotRemoval(...)` at the top of `testUndo_1`, which the comment in `testRedo_1` refers to explicitly. So I am leaving the existing tests unchanged and writing the new ones in the same explicit style, with the setup repeated inside each method.

The singleton needs some care. Every controller test gets the same `ThePhatController` and replaces its model. Whether the undo history survives `setModel` is not established here. It probably resets or is ignored, because the existing tests already assume that one undo reverses their own deletion regardless of test order. The new controller tests make the same assumption and no stronger one. They use spot names different from "TestPlotSpot" where they create two spots, so a leftover spot from another test cannot satisfy a lookup.

There are a few edge cases in the assertions. In `testUndo_2`, checking that the first spot is still null after one undo matters as much as checking that the second is restored. Without it, an undo that restored every removed spot at once would pass. In `testRedo_2`, the assertion is inside the loop, so a failure reports the exact lookup that was wrong. None of the existing tests lose a check, and the `TestAll` suite still lists the class unchanged, so the new tests run there automatically.

The header comment currently describes the flag tests as comparing the flags "before and after one undo", and the controller tests as undoing and redoing once. Both descriptions would become incomplete. I am extending the comment to mention the undo-then-redo flag check, the repeated rounds, and the reverse-order undo of two removals, keeping its prose style.

@@ -1,8 +1,10 @@
 /*
  * Checks UndoablePlotSpotRemoval in two ways. The flag tests build the edit on a new PlotModel and
- * compare canUndo and canRedo before and after one undo. The controller tests create a spot
- * through PlotSpotManager and delete it with deleteSpot. They then use the controller's undo and
- * redo to bring the spot back and remove it again, looking it up by name each time.
+ * compare canUndo and canRedo before and after one undo, and again after an undo followed by a
+ * redo. The controller tests create a spot through PlotSpotManager and delete it with deleteSpot.
+ * They then use the controller's undo and redo to bring the spot back and remove it again,
+ * looking it up by name each time, over more than one round. One controller test removes two
+ * spots and checks that undo restores them in reverse order of removal.
  */
 package controller.undoables;
 
@@ -48,6 +50,20 @@
     }
 
     @Test
+    public void testCanRedo_3()
+        throws Exception {
+        UndoablePlotSpotRemoval fixture = new UndoablePlotSpotRemoval(new PlotSpot("", ""),
+                                                                      new PlotModel());
+        // Redo after undo removes the spot again, so there is nothing left to redo.
+        fixture.undo();
+        fixture.redo();
+
+        boolean result = fixture.canRedo();
+
+        Assert.assertEquals(false, result);
+    }
+
+    @Test
     public void testCanUndo_1()
         throws Exception {
         UndoablePlotSpotRemoval fixture = new UndoablePlotSpotRemoval(new PlotSpot("", ""),
@@ -69,6 +85,21 @@
         boolean result = fixture.canUndo();
 
         Assert.assertEquals(false, result);
+    }
+
+    @Test
+    public void testCanUndo_3()
+        throws Exception {
+        UndoablePlotSpotRemoval fixture = new UndoablePlotSpotRemoval(new PlotSpot("", ""),
+                                                                      new PlotModel());
+        // Undo followed by redo brings the edit back to its post-removal state, so it can be
+        // undone once more.
+        fixture.undo();
+        fixture.redo();
+
+        boolean result = fixture.canUndo();
+
+        Assert.assertEquals(true, result);
     }
 
     @Test
@@ -93,6 +124,35 @@
     }
 
     @Test
+    public void testUndo_2()
+        throws Exception {
+        ThePhatController tpc = ThePhatController.getPhatController();
+        tpc.setModel(PlotBuilder.buildPlotModel());
+        PlotSpotManager psm = tpc.getPlotManager();
+        String firstName = "FirstTestPlotSpot";
+        String secondName = "SecondTestPlotSpot";
+        psm.createAndAdd(firstName);
+        psm.createAndAdd(secondName);
+        Assert.assertNotNull(psm.getWithName(firstName));
+        Assert.assertNotNull(psm.getWithName(secondName));
+        // remove both, the second one last
+        PlotSpot first = psm.getWithName(firstName);
+        psm.deleteSpot(first);
+        PlotSpot second = psm.getWithName(secondName);
+        psm.deleteSpot(second);
+        Assert.assertNull(psm.getWithName(firstName));
+        Assert.assertNull(psm.getWithName(secondName));
+        // The latest removal is undone first, so only the second spot comes back.
+        tpc.undo();
+        Assert.assertNull(psm.getWithName(firstName));
+        Assert.assertNotNull(psm.getWithName(secondName));
+        // A second undo reverses the earlier removal as well.
+        tpc.undo();
+        Assert.assertNotNull(psm.getWithName(firstName));
+        Assert.assertNotNull(psm.getWithName(secondName));
+    }
+
+    @Test
     public void testRedo_1()
         throws Exception {
         // Same setup as testUndo_1, without the standalone removal edit built first.
@@ -112,6 +172,30 @@
         // more.
         tpc.redo();
         Assert.assertNull(psm.getWithName(psName));
+    }
+
+    @Test
+    public void testRedo_2()
+        throws Exception {
+        // Same setup as testRedo_1, then two full undo and redo rounds.
+        ThePhatController tpc = ThePhatController.getPhatController();
+        tpc.setModel(PlotBuilder.buildPlotModel());
+        PlotSpotManager psm = tpc.getPlotManager();
+        String psName = "TestPlotSpot";
+        psm.createAndAdd(psName);
+        Assert.assertNotNull(psm.getWithName(psName));
+        // remove psName
+        PlotSpot ps = psm.getWithName(psName);
+        psm.deleteSpot(ps);
+        Assert.assertNull(psm.getWithName(psName));
+        // Each round must restore the spot and remove it again, so the edit keeps what it
+        // needs to undo after being redone.
+        for (int round = 0; round < 2; round++) {
+            tpc.undo();
+            Assert.assertNotNull(psm.getWithName(psName));
+            tpc.redo();
+            Assert.assertNull(psm.getWithName(psName));
+        }
     }
 
     /**
